For a new product in a laser procedure, the screen title says "New" plus the product type, but only for the type chosen when the screen opens. When the user switches the product type segment, the title keeps naming the old type. The title should follow the type the user chooses.

Today `updateTitle` runs only from `onViewCreated`. For a new product in a laser procedure it builds the title from `getSelectedProductType()`, which is the type held by the form's type field at that moment. The field update listener set up in `setupUi` reacts to type changes by toggling the molecule and unit fields, but it never touches the title. So the title goes stale as soon as the segment changes.

Example: a new laser product opens with the first supported type. The title reads "New" followed by that type's text. The user picks another type in the segment. Today the title still names the first type. After the change it reads "New" followed by the newly picked type's text.

I want the listener to refresh the title when the product type field changes. The listener already receives the new type as `value`, and it already treats `value` as the product type when it tests `ARJProductTypeFiller.equals(value)`. I plan to split `updateTitle` in two:
- an overload that takes the type to show;
- the existing no-argument form, which passes `getSelectedProductType()` to it.

The listener then calls the overload with `value`. That way the title does not depend on whether the field's stored value is already updated when the listener fires. I could instead call the plain `updateTitle()` from the listener, but that relies on the field's value, which I'd rather not assume.

The refresh should happen only when the update comes from the product type field, the screen is not in edit mode, and the procedure is a laser one. In every other case the title does not depend on the chosen type:
- edit mode uses the product name;
- non-laser procedures use fixed text.

So skipping the refresh there leaves those titles as they are.

The no-argument form now calls `getSelectedProductType()` in all modes rather than only in the laser branch. That is harmless: every form contains the type field, so the call returns the field's value, and it only runs after `formAdapter` exists. The `setupUi` comment about the listener needs to mention the title as well.

A test should check two things:
- switching the segment in a new laser product updates the title;
- switching types in a non-laser procedure, or in edit mode, leaves the title unchanged.

@@ -148,13 +148,20 @@
     }
 
     private void updateTitle() {
+        updateTitle(getSelectedProductType());
+    }
+
+    /**
+     * Sets the title; for a new product in a laser procedure it names the given product type.
+     */
+    private void updateTitle(ARJProductType selectedType) {
         String title;
         // Example: in edit mode the title is the product name; in a laser procedure it is New
-        // followed by the text of the type currently chosen in the form.
+        // followed by the text of the given type, which follows the type chosen in the form.
         if (isEditMode()) {
             title = viewModel.getProductToEdit().getName();
         } else if (viewModel.getProcedureType().isLaser()) {
-            title = getString(R.string.New) + " " + getSelectedProductType().asString(getContext());
+            title = getString(R.string.New) + " " + selectedType.asString(getContext());
         } else {
             title = getString(R.string.new_product);
             // for procedures with a single product type, show that type in the title
@@ -476,6 +483,14 @@
 
             if (moleculeField != null) {
                 moleculeField.setVisible(isMolecularVisible);
+            }
+
+            // A new laser product names the chosen type in its title, so refresh it on each
+            // change of the product type.
+            if (fieldId == FIELD_PRODUCT_TYPE
+                    && !isEditMode()
+                    && viewModel.getProcedureType().isLaser()) {
+                updateTitle((ARJProductType) value);
             }
 
             measurementField = adapter.getFieldById(FIELD_CUSTOM_UNIT);
